The rounded, bordered backgrounds built by this utility always get an 8-pixel corner radius and a 1-pixel border. Both are raw pixels, so on a high-density screen the corners look almost square and the border is a barely visible hairline. Callers have no way to change this. Callers need to be able to choose the corner radius and border width, in pixels or in density-independent units, for both the single rounded drawable and the pressed/disabled state list. Existing calls must keep producing exactly the shapes they produce today.

Today `createRoundedStrokeDrawable(int enabledColor, int strokeColor)` builds a `GradientDrawable` with two identical color stops. It then calls `setCornerRadius(8)` and `setStroke(1, strokeColor)`, and the comment there already says these are raw pixels, not dp. `createStateListDrawable(int, int, int)` calls that method twice, once per color, so the state list inherits the same fixed geometry. Neither signature has anything for shape size, so a caller who wants a larger radius, a thicker border or no border has to rebuild the `GradientDrawable` by hand and lose the shared behaviour.

The root cause is the hard-coded literals. Because they are pixels, the same call gives different physical sizes on different screens. On a screen with density 3.0, an 8 px radius is about 2.7 dp. On a density 0.75 screen it is about 10.7 dp. A 1 px border shrinks the same way. The fix is to make both numbers parameters and to offer a form that takes dp and converts them with the display density.

I keep the two existing signatures and turn them into thin delegates. `createRoundedStrokeDrawable(enabledColor, strokeColor)` will call a new four-argument form with `DEFAULT_CORNER_RADIUS` (8) and `DEFAULT_STROKE_WIDTH` (1). `createStateListDrawable(enabledColor, disabledColor, strokeColor)` will call a five-argument form with the same defaults. Because the defaults match the old literals, `setCornerRadius` still gets 8 and `setStroke` still gets a width of 1. Existing callers, such as the test that builds a state list from `Color.RED`, `Color.GREEN` and `Color.BLUE` and a stroke drawable from red and blue, see no difference.

Another option would be one method with a `Context` that always works in dp. That would make the old pixel behaviour unreachable and would force a `Context` on callers that already have pixel sizes, for example values read from layout dimensions. So I offer two layers. The pixel overloads do the real work. The `Context` overloads take dp, convert, and delegate. The pixel overload keeps the `GradientDrawable` setup exactly as it is, with the same orientation, the same two-stop fill and the same comment about it.

For the pixel overload, the radius is a `float` because `GradientDrawable.setCornerRadius` takes a float, and dp conversion naturally produces fractions. The stroke width is an `int` because that is what `setStroke(int, int)` takes. Overload resolution is safe. The old two-int call cannot match the four-argument form, and the `Context` forms begin with a non-int parameter, so no existing call becomes ambiguous.

Edge cases in the pixel overload: a negative radius makes no sense for a rounded rectangle, so I pass `Math.max(0, cornerRadius)`, and a negative value gives square corners. A stroke width of zero or less is treated as "no border" and `setStroke` is not called at all. This gives callers a clean way to get a filled rounded shape without an outline. Skipping the call is clearer than relying on how `GradientDrawable` treats a zero-width stroke paint. With the defaults the width is 1, so the `strokeWidth > 0` branch is taken and the default path still calls `setStroke(1, strokeColor)`.

The dp conversion is `dp * context.getResources().getDisplayMetrics().density`. This needs no new import because it only chains calls on `Context`, which the file already imports. I put it in a private `dpToPx` helper, since both `Context` overloads need it and it is not part of this class's public job.

The stroke width needs its own rounding rule, so it gets a second private helper, `dpToStrokeWidth`. `Math.round` of the converted value is right in most cases. But a thin dp border on a low-density screen, say 0.5 dp at density 0.75, gives 0.375 px, which rounds to 0. That would silently remove the border the caller asked for. So any positive dp width becomes at least 1 px, and a dp width of zero or less maps to 0, which the pixel overload then treats as "no border". The radius gets no such rounding because it stays a float.

Example under the present code: `createRoundedStrokeDrawable(Color.RED, Color.BLUE)` gives a red fill with radius 8 and a 1 px blue border on every screen. Under the new code that call is the same. `createRoundedStrokeDrawable(ctx, Color.RED, Color.BLUE, 8, 1)` on a density 2.0 screen gives radius 16.0 and a stroke width of 2. On a density 0.75 screen it gives radius 6.0, and the stroke works out to 0.75 px, which rounds to 1.

Second example, for the state list: `createStateListDrawable(ctx, Color.RED, Color.GREEN, Color.BLUE, 6, 0)` on density 3.0 builds both shapes with radius 18.0 and no border. The state mapping does not change. The five-argument overload keeps the existing body: the `-state_enabled` entry gets the drawable built from the first color, the `state_pressed` entry gets the drawable built from the second, and no catch-all entry is added. I move the comment that describes this mapping into the overload with it, so it stays true.

Several comments and Javadoc blocks need mending. The inline note that said "The radius 8 and stroke width 1 are in raw pixels" would be false inside a method that now takes parameters. It becomes a statement that the parameters are in pixels, plus the clamping and no-border rules. The summary line of the two-argument rounded drawable and of the three-argument state list now state the 8 px and 1 px defaults, because those numbers are no longer visible in their bodies. The new overloads get Javadoc in the same Chinese style as the rest of the file, with the unit of each size parameter spelled out.

The constants sit next to `TAG` as private statics. They are private because callers who want other values should pass them, not depend on the defaults as API. The default radius is declared as a `float`, so the delegating calls pass a float where the new overloads expect one, without a cast.

Nothing else in the class depends on the rounded-shape geometry. `createPressedStateDrawable` and `createFocusStateDrawable` take ready-made drawables, and the nine-patch and asset loaders are unrelated. Callers of the color-list helpers are unaffected.

Tests should cover several behaviours. The two-argument and three-argument forms must still produce a radius of 8 and a 1 px stroke. The pixel overload must honour a custom radius and width. A negative radius must give 0. A stroke width of 0 must leave the shape without a border. The `Context` overloads must scale by the display density. A small positive dp stroke on a low-density configuration must round up to 1 px rather than to 0. The state-list overloads must apply the same geometry to both state drawables while keeping the existing disabled and pressed mapping.

@@ -24,6 +24,12 @@
  */
 public class DrawableUtil {
 	private static final String TAG = "DrawableUtil";
+
+	/** 圆角边框默认的圆角半径, 单位为像素 */
+	private static final float DEFAULT_CORNER_RADIUS = 8;
+
+	/** 圆角边框默认的边框宽度, 单位为像素 */
+	private static final int DEFAULT_STROKE_WIDTH = 1;
 
 	/**
 	 * 生成颜色状态列表类
@@ -146,7 +152,7 @@
 	}
 
 	/**
-	 * 生成圆角边框的Drawable
+	 * 生成圆角边框的Drawable, 圆角半径为 8 像素, 边框宽度为 1 像素
 	 * 
 	 * @param enabledColor
 	 *            填充颜色
@@ -156,6 +162,25 @@
 	 */
 	public static Drawable createRoundedStrokeDrawable(int enabledColor,
 			int strokeColor) {
+		return createRoundedStrokeDrawable(enabledColor, strokeColor,
+				DEFAULT_CORNER_RADIUS, DEFAULT_STROKE_WIDTH);
+	}
+
+	/**
+	 * 生成圆角边框的Drawable, 可指定圆角半径与边框宽度
+	 * 
+	 * @param enabledColor
+	 *            填充颜色
+	 * @param strokeColor
+	 *            边框颜色
+	 * @param cornerRadius
+	 *            圆角半径, 单位为像素, 小于 0 时按 0 处理
+	 * @param strokeWidth
+	 *            边框宽度, 单位为像素, 不大于 0 时不绘制边框
+	 * @return Drawable
+	 */
+	public static Drawable createRoundedStrokeDrawable(int enabledColor,
+			int strokeColor, float cornerRadius, int strokeWidth) {
 
 		// Both gradient stops use the same color, so the fill is solid and the orientation has no
 		// visible effect.
@@ -163,11 +188,37 @@
 				GradientDrawable.Orientation.BOTTOM_TOP, new int[] {
 						enabledColor, enabledColor });
 
-		// The radius 8 and stroke width 1 are in raw pixels, not dp.
-		drawable.setCornerRadius(8);
-		drawable.setStroke(1, strokeColor);
+		// The radius and stroke width are in raw pixels, not dp. A negative radius gives square
+		// corners, and a stroke width of zero or less leaves the shape without a border.
+		drawable.setCornerRadius(Math.max(0, cornerRadius));
+		if (strokeWidth > 0) {
+			drawable.setStroke(strokeWidth, strokeColor);
+		}
 
 		return drawable;
+	}
+
+	/**
+	 * 生成圆角边框的Drawable, 圆角半径与边框宽度以 dp 为单位, 按屏幕密度换算为像素
+	 * 
+	 * @param context
+	 *            Context
+	 * @param enabledColor
+	 *            填充颜色
+	 * @param strokeColor
+	 *            边框颜色
+	 * @param cornerRadiusDp
+	 *            圆角半径, 单位为 dp
+	 * @param strokeWidthDp
+	 *            边框宽度, 单位为 dp, 不大于 0 时不绘制边框
+	 * @return Drawable
+	 */
+	public static Drawable createRoundedStrokeDrawable(Context context,
+			int enabledColor, int strokeColor, float cornerRadiusDp,
+			float strokeWidthDp) {
+		return createRoundedStrokeDrawable(enabledColor, strokeColor,
+				dpToPx(context, cornerRadiusDp), dpToStrokeWidth(context,
+						strokeWidthDp));
 	}
 
 	/**
@@ -218,7 +269,7 @@
 	}
 
 	/**
-	 * 创建一个圆角矩形的状态列表 <br>
+	 * 创建一个圆角矩形的状态列表, 圆角半径为 8 像素, 边框宽度为 1 像素 <br>
 	 * 
 	 * @param enabledColor
 	 *            非 enabled 状态的颜色
@@ -230,13 +281,35 @@
 	 */
 	public static Drawable createStateListDrawable(int enabledColor,
 			int disabledColor, int strokeColor) {
+		return createStateListDrawable(enabledColor, disabledColor,
+				strokeColor, DEFAULT_CORNER_RADIUS, DEFAULT_STROKE_WIDTH);
+	}
+
+	/**
+	 * 创建一个圆角矩形的状态列表, 可指定圆角半径与边框宽度 <br>
+	 * 
+	 * @param enabledColor
+	 *            非 enabled 状态的颜色
+	 * @param disabledColor
+	 *            pressed 状态的颜色
+	 * @param strokeColor
+	 *            边框颜色
+	 * @param cornerRadius
+	 *            圆角半径, 单位为像素, 小于 0 时按 0 处理
+	 * @param strokeWidth
+	 *            边框宽度, 单位为像素, 不大于 0 时不绘制边框
+	 * @return 状态列表
+	 */
+	public static Drawable createStateListDrawable(int enabledColor,
+			int disabledColor, int strokeColor, float cornerRadius,
+			int strokeWidth) {
 
 		// Same state mapping as createPressedStateDrawable: a disabled view shows enabledColor,
 		// and a pressed view shows disabledColor.
 		Drawable enabledDrawable = createRoundedStrokeDrawable(enabledColor,
-				strokeColor);
+				strokeColor, cornerRadius, strokeWidth);
 		Drawable disabledDrawable = createRoundedStrokeDrawable(disabledColor,
-				strokeColor);
+				strokeColor, cornerRadius, strokeWidth);
 
 		StateListDrawable drawable = new StateListDrawable();
 		drawable.addState(new int[] { -android.R.attr.state_enabled },
@@ -245,6 +318,49 @@
 				disabledDrawable);
 
 		return drawable;
+	}
+
+	/**
+	 * 创建一个圆角矩形的状态列表, 圆角半径与边框宽度以 dp 为单位, 按屏幕密度换算为像素 <br>
+	 * 
+	 * @param context
+	 *            Context
+	 * @param enabledColor
+	 *            非 enabled 状态的颜色
+	 * @param disabledColor
+	 *            pressed 状态的颜色
+	 * @param strokeColor
+	 *            边框颜色
+	 * @param cornerRadiusDp
+	 *            圆角半径, 单位为 dp
+	 * @param strokeWidthDp
+	 *            边框宽度, 单位为 dp, 不大于 0 时不绘制边框
+	 * @return 状态列表
+	 */
+	public static Drawable createStateListDrawable(Context context,
+			int enabledColor, int disabledColor, int strokeColor,
+			float cornerRadiusDp, float strokeWidthDp) {
+		return createStateListDrawable(enabledColor, disabledColor,
+				strokeColor, dpToPx(context, cornerRadiusDp),
+				dpToStrokeWidth(context, strokeWidthDp));
+	}
+
+	/**
+	 * 将 dp 按屏幕密度换算为像素
+	 */
+	private static float dpToPx(Context context, float dp) {
+		return dp * context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * 将边框宽度从 dp 换算为整数像素. 四舍五入, 但正的宽度至少为 1 像素, 以免细边框在低密度屏幕上消失
+	 */
+	private static int dpToStrokeWidth(Context context, float dp) {
+		if (dp <= 0) {
+			return 0;
+		}
+		int px = Math.round(dpToPx(context, dp));
+		return px < 1 ? 1 : px;
 	}
 
 	/**
